Searching the user's artist library does nothing. The view model accepts a search query but ignores it, and it offers no artist list that a screen could observe for results.

Typing should narrow the library to artists whose names contain every typed word, in any order, regardless of case or accents. Results keep the user's chosen sort order, and clearing the query brings every artist back. A screen should be able to observe this list, tell "not loaded yet" from "no match", and read back the current query after it is recreated. Sorting itself must not change.

updateSearchQuery takes a nullable query and launches a coroutine on Dispatchers.Default with CoroutineErrorHandler, but the body of that coroutine is empty. The query is never stored or compared with anything. A search field wired to this function looks functional and has no effect, whatever the user types.

Storing the query would not be enough. The sorted list comes from artistsFlow, which maps the DAO's flow through sortArtists on Dispatchers.IO, and that property is private. A screen can observe state, but it cannot observe the list that a query would narrow. The feature therefore needs two halves: somewhere to keep the query, and a public list that reacts to both the query and the database.

I keep the query in a MutableStateFlow and expose it read-only as searchQuery, following the mutableState and state pair just above it. The raw text is what I store, so a recreated screen can refill its search field with exactly what was typed. A null query becomes an empty string. I do not put the query into ArtistsUiState, because that type belongs to another file and this work should stay within the view model.

updateSearchQuery then becomes a plain assignment instead of a launch. Filling in the existing coroutine is the obvious alternative, but two quick calls would start two coroutines on Dispatchers.Default, and nothing guarantees that the later one finishes last. A fast typist could end up with results for the earlier text. Assigning the value of a MutableStateFlow is cheap and thread-safe, and it keeps the order of the calls.

The observable list is visibleArtists, which combines the sorted artists with the search terms. I filter after sorting and preserve the order, so the result is the user's own order with the non-matching artists left out. I considered ranking prefix matches first, but that would override a sort the user has chosen. Calling sortArtists for every query is also unattractive, because it would read the preferences and sort again on each keystroke for an order that is already known.

Comparing names needs some care, since artist names are full of accents and capitals. foldForSearch decomposes the text with Normalizer in NFD form, strips the combining marks and then lowercases what remains. Names and queries go through the same function, so an accent typed by the user is harmless as well. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes, which I accept rather than maintain a replacement table.

Take a stored artist named "Beyoncé" and the query "beyonce". Today the call launches an empty coroutine and nothing observable changes. With the new code the name is indexed as "beyonce", the query yields the single term "beyonce", and the artist is kept. The query "beatles the" becomes the terms "beatles" and "the". Both occur in "the beatles", so the reversed word order still finds "The Beatles".

The order matters in a second example. Suppose sorting delivers "The Beatles", "Beyoncé", "ABBA", and the user types "be". The first two folded names contain "be" and "abba" does not, so visibleArtists holds "The Beatles" followed by "Beyoncé". If the query is cleared, the list of terms is empty. The all check on an empty list is true for every entry, so all three artists return in the same order without a special branch.

Folding every name on each keystroke would be wasted work, because names change only when the database emits. I therefore build a list of SearchableArtist entries once per sorted list, and a new query only runs substring checks against it. The terms also pass through distinctUntilChanged, so typing a trailing space after "abba" produces the same terms and triggers no new filtering. Splitting covers Unicode separators too, because some keyboards insert a wide space that a plain ASCII pattern may miss.

I share the list with stateIn in viewModelScope, so that a rotation does not rerun the database query and the sort. WhileSubscribed with a timeout of 5,000 milliseconds bridges the gap between the old screen and the new one, and it stops the work once nobody is collecting. The initial value is null rather than an empty list. An empty list would look like a library without matches during the first load, whereas null clearly means that nothing has arrived yet.

CoroutineErrorHandler still has a job, although the launch goes away. Loading and sorting now run in the sharing coroutine, so I add the handler to the scope passed to stateIn. If the upstream fails, the exception reaches that handler and the last value stays in place. The sharing coroutine does not restart after such a failure, which I find acceptable because the handler is the error path this class already relies on.

Some behaviour deliberately stays as it is. sortArtists keeps its signature and its result, and a changed sort preference still waits for the next emission of artistsFlow, as the comment there says. A new query does not pick up a changed preference either, since it only filters the existing index. Elsewhere in the program, a continuation class holds a UserArtistsViewModel and another passes one to syncUserArtists, and neither depends on what changes here. Screens that want search results do have to collect visibleArtists, so that wiring still has to be checked.

A test should use a fake DAO flow and collect visibleArtists, since without a collector the sharing never starts. It should pin down the null value before the first emission, accent and case folding in both directions, several words in any order, and an empty list when nothing matches. It should also show that null and blank queries restore the full list, that the filtered order equals the sorted order, and that a new DAO emission is filtered by the query already in force. Two consecutive calls to updateSearchQuery should leave the second text in searchQuery.

@@ -3,7 +3,8 @@
  * order kept in preferences. The DAO's artist flow is mapped through sortArtists on the IO
  * dispatcher, which reads both preferences at each emission. Refresh results and an empty artist
  * table raise flags in the shared state, and sortArtists handles RecentlyAdded and Alphabetical by
- * name.
+ * name. The search query narrows the sorted list by artist name, and visibleArtists carries what
+ * is left to the screen.
  */
 package com.valnodex.ui.views.base_fragments.library.artists
 
@@ -14,18 +15,34 @@
 import artistui.ArtistsUiState
 import com.valnodex.data.local.AppDatabase
 import com.valnodex.data.local.entity.Artist
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import network.CoroutineErrorHandler
 import network.NetworkHelper
 import preferences.AppPreference
 import repository.ArtistRepository
+
+// How long the list stays active without a collector, which is meant to outlast a screen rotation.
+private const val STOP_TIMEOUT_MILLIS = 5_000L
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Pairs an artist with the folded form of its name, which search terms are compared with.
+ */
+private class SearchableArtist(val artist: Artist, val searchName: String)
 
 class UserArtistsViewModel(
     private val artistRepository: ArtistRepository,
@@ -37,6 +54,13 @@
     private val mutableState = MutableStateFlow(ArtistsUiState())
     val state = mutableState.asStateFlow()
 
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The query as last typed, so a recreated screen can refill its search field.
+     */
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
     private var isFirstLoad = true
     private var isFetching = false
     private var isSynced = false
@@ -45,6 +69,28 @@
      * emission rather than at once.
      */
     private val artistsFlow = appDatabase.artistDao().getUserArtistsFlow().map { sortArtists(it) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Names are folded once per sorted list, so a new query only has to filter this index.
+     */
+    private val searchIndexFlow = artistsFlow.map { artists ->
+        artists.map { SearchableArtist(it, foldForSearch(it.name.orEmpty())) }
+    }
+
+    /**
+     * The sorted user artists that match the search query, or null until the first list is ready.
+     * An empty list means that no artist matches or that none are stored.
+     */
+    val visibleArtists: StateFlow<List<Artist>?> = combine(
+        searchIndexFlow,
+        mutableSearchQuery.map { toSearchTerms(it) }.distinctUntilChanged()
+    ) { index, terms ->
+        matchArtists(index, terms)
+    }.flowOn(Dispatchers.Default).stateIn(
+        viewModelScope + CoroutineErrorHandler,
+        SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        null
+    )
 
     /**
      * Sets isUpdating only when no user artists are stored.
@@ -93,9 +139,24 @@
         }
     }
 
+    /**
+     * Stores the query directly, so quick successive calls keep their order. A null or blank query
+     * shows every artist again.
+     */
     fun updateSearchQuery(query: String?) {
-        viewModelScope.launch(Dispatchers.Default + CoroutineErrorHandler) {
-        }
+        mutableSearchQuery.value = query.orEmpty()
+    }
+
+    private fun toSearchTerms(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops accents and case, so "Beyoncé" and "beyonce" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase()
     }
 
     suspend fun sortArtists(artists: List<Artist>? = null): List<Artist> {
@@ -119,4 +180,14 @@
         }
         return listCopy
     }
+
+    /**
+     * Keeps the artists whose name contains every term, in the order of the index. Without terms,
+     * all artists are kept.
+     */
+    private fun matchArtists(index: List<SearchableArtist>, terms: List<String>): List<Artist> {
+        return index
+            .filter { entry -> terms.all { it in entry.searchName } }
+            .map { it.artist }
+    }
 }
